Once a relay log queue is constructed, its background writer thread runs forever and nothing can stop it. The looper's own stop method is never reachable from outside, and it only sets a plain flag, so a thread blocked waiting for the next message never notices it. Every new queue starts another writer, and the old ones keep taking messages. Owners of a queue need a public way to stop its writer. Messages already handed over should still reach the file, the thread should end even when idle, and the call should not block the caller.

Today the constructor creates a LocalLogLooper and starts it, and that thread spends its whole life in looper(). Each pass calls checkLoggerSize, then blocks in mLogs.take() until a message arrives, and then appends the message's JSON text to the file. The only exit is the mStop flag. That flag is set only by cancel(), which lives on the private nested class, and LocalLogQueue never calls it. Even if something did, the flag is a plain boolean written from another thread and read in a tight loop, so there is no guarantee the looper ever sees the new value. More importantly, the flag is checked only between passes, and its own comment says a looper blocked in take keeps waiting until a message arrives. An idle writer therefore cannot be stopped at all.

This matters because mLogs is static and each constructor replaces it. The comment on that field says loopers read it afresh on each pass, so a looper from an earlier instance that wakes up will start taking from the newest queue. Over time there can be several threads competing for the same messages and writing to whatever path each captured at construction. An owner that wants to replace or tear down its logger has no tool for that today.

I want a public shutdown() on LocalLogQueue that asks its own looper to stop. It does not wait for the thread. The relay logging path is fire-and-forget, processNextLogger never blocks on I/O, and I don't want a teardown call to block on file writes either. If someone later needs a blocking variant, a join with a timeout can be layered on top. The one thing callers can rely on is that what they already queued gets written before the thread exits.

To make stopping work from any state, cancel() has to do two things. It sets the flag, and it interrupts the thread. The flag becomes volatile so the write from the caller's thread is visible to the looper without further synchronisation. The interrupt is the only way to get a thread out of LinkedBlockingQueue.take without a message arriving. The order matters: mStop is set before interrupt(). So whenever the looper reacts to the interrupt, the flag is already true. The loop condition then ends the loop on the next check instead of the thread going back into take.

I considered replacing take with a timed poll and relying on the flag alone. That would work, but the thread would wake up on a fixed period forever just to check a boolean, and stopping would be delayed by up to that period. An interrupt is immediate and costs nothing while idle, so I prefer it.

In the loop, an InterruptedException from take currently lands in the generic catch (Exception e) and is printed as a stack trace. Behaviour-wise that would already let the loop fall through to the mStop check. But an intentional stop shouldn't look like an error in the log, so I give InterruptedException its own quiet catch ahead of the others. The loop condition decides what happens next: with mStop true the thread leaves. With a stray interrupt and mStop false it simply goes around again, which matches what happens today apart from the missing stack trace.

The second half is not losing messages on the way out. Once the loop ends, the looper drains whatever is left in the queue with poll(). poll never blocks and returns null when the queue is empty. Each drained message goes through exactly the same write as a normal pass. To avoid two copies of that code, I move the body that opens a FileWriter in append mode, formats the date, builds the JSON, calls DESEncryptUtil.encrypt and writes the plain JSON line into a private writeMessage(File, RelayMessage) helper. The comment about opening and closing the writer per message moves with it, because it still holds. The unused encrypted string stays exactly as it is. The line written stays the plain JSON text with a platform newline, so the stored file format does not change. The helper declares throws Exception, because the original body ran inside a catch-all and I don't want to assume what the encrypt call declares. The looper's existing catch chain still handles whatever it throws during normal passes.

The drain writes each message in its own try, so one bad message does not stop the rest from being written. Before draining I call checkLoggerSize once, the same size check every normal pass makes before writing, so a large backlog does not skip the trim. I also clear any pending interrupt status with Thread.interrupted(). If cancel arrived while the looper was in the middle of a write rather than in take, FileWriter does not react to interrupts, so that write completes normally. The status would stay set, though, and clearing it keeps the final writes from running on an interrupted thread.

Two examples help me check this. Suppose the queue is empty and the looper is parked in take when shutdown() is called. Today that thread would sit there indefinitely, since nothing can reach cancel and take would never return. With the new lines, cancel sets mStop to true and interrupts. take throws InterruptedException, the quiet catch swallows it, and the while condition sees mStop true and leaves. The drain's poll returns null on its first call, and run returns, so the thread ends. Now suppose three messages are queued and shutdown() arrives while the looper is appending the first. The append finishes, since file writes ignore the interrupt. The loop condition then sees mStop and exits without calling take. The drain polls the second and third messages and appends both, in queue order, and the thread ends with all three lines in the file.

One edge case I want to be honest about is the static queue. The drain reads mLogs at the moment the loop ends. If another LocalLogQueue was constructed in the meantime, that field points at the newer instance's queue. The stopping looper will then write whatever is pending there to its own file path, which could differ if setLogFilePath changed in between. The same race exists today, because an old looper already takes from the newest queue on its next pass. So this does not make anything worse, and shutting the old instance down before constructing a new one is exactly what avoids it. Messages handed to processNextLogger after shutdown stay in the queue and are not written by the stopped instance. I state that in the new method's comment, and I don't add a rejection path in processNextLogger, since that would change what callers see today.

Nothing about construction or configuration changes. setLogFilePath keeps its signature and still only affects loopers created afterwards, so the existing call from BaseSDK keeps working as before. Callers that never call shutdown() see exactly the current behaviour apart from thread visibility of a flag nobody sets. The comments that become false need mending. The class header should mention that the writer can now be stopped. The mStop comment claims a blocked looper keeps waiting, and the cancel comment says it only sets the flag. Both get rewritten to describe the interrupt.

A test should pin down three things. First, calling shutdown() on an idle queue makes the looper thread terminate promptly, which can be checked by joining with a short timeout. Second, messages put before shutdown() all appear in the file, in order, as plain JSON lines. Third, a message put after the thread has finished is not written. It would also be worth asserting that two shutdown() calls are harmless, since a second cancel only sets a true flag again and interrupts a thread that has already ended.

@@ -3,7 +3,8 @@
  * messages on a static blocking queue; the LocalLogLooper thread started by the constructor takes
  * them one at a time and appends each as a JSON line. Before each take the looper trims the file
  * to roughly its latter half once it exceeds 2 MB. The path comes from the static mLogFilePath, so
- * setLogFilePath must be called before construction to take effect.
+ * setLogFilePath must be called before construction to take effect. shutdown stops the looper of
+ * an instance; the messages still queued at that point are written before the thread ends.
  */
 package com.v2.nhe.logger;
 
@@ -75,13 +76,25 @@
 
     }
 
+    /**
+     * Stops the background writer started by this instance. The looper is woken if it is waiting
+     * for a message, writes whatever is still queued at that moment and then exits. The call
+     * returns at once and does not wait for those writes. Messages passed to processNextLogger
+     * afterwards stay in the queue and are not written by this instance.
+     */
+    public void shutdown() {
+        if (null != mLocalLogLooper) {
+            mLocalLogLooper.cancel();
+        }
+    }
+
     private static class LocalLogLooper extends Thread {
 
         /**
-         * Checked only between passes; a looper blocked in take keeps waiting until a message
-         * arrives.
+         * Checked between passes; cancel also interrupts the thread so that a looper blocked in
+         * take wakes up and sees it. Volatile because it is set from another thread.
          */
-        private boolean mStop = false;
+        private volatile boolean mStop = false;
         private String mFilePath;
         private SimpleDateFormat sdf;
 
@@ -157,22 +170,11 @@
                     if (null != mLogs) {
                         RelayMessage relayMessage = mLogs.take();
                         if (relayMessage != null) {
-
-                            // A writer is opened in append mode and closed per message, so the
-                            // file is not held open while waiting, which lets checkLoggerSize
-                            // replace it.
-                            FileWriter fileWriter = new FileWriter(loggerFile, true);
-                            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-                            String date = sdf.format(new Date(System.currentTimeMillis()));
-                            String jsonStr = JsonFormat.printToString(relayMessage);
-                            String logs = DESEncryptUtil.encrypt(String.format("%s : %s", date, jsonStr));
-                            // The line written is the plain JSON text of the message.
-                            bufferedWriter.write(jsonStr);
-                            bufferedWriter.newLine();
-                            bufferedWriter.flush();
-                            bufferedWriter.close();
+                            writeMessage(loggerFile, relayMessage);
                         }
                     }
+                } catch (InterruptedException e) {
+                    // Woken by cancel; the loop condition decides whether to exit.
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -181,13 +183,55 @@
                     e.printStackTrace();
                 }
             }
+            drainRemaining(loggerFile);
+        }
+
+        private void writeMessage(File loggerFile, RelayMessage relayMessage) throws Exception {
+            // A writer is opened in append mode and closed per message, so the
+            // file is not held open while waiting, which lets checkLoggerSize
+            // replace it.
+            FileWriter fileWriter = new FileWriter(loggerFile, true);
+            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+            String date = sdf.format(new Date(System.currentTimeMillis()));
+            String jsonStr = JsonFormat.printToString(relayMessage);
+            String logs = DESEncryptUtil.encrypt(String.format("%s : %s", date, jsonStr));
+            // The line written is the plain JSON text of the message.
+            bufferedWriter.write(jsonStr);
+            bufferedWriter.newLine();
+            bufferedWriter.flush();
+            bufferedWriter.close();
         }
 
         /**
-         * Only sets the flag that looper reads.
+         * Writes the messages left in the queue once the loop has stopped, so that a shutdown
+         * does not drop what was already handed to processNextLogger.
+         */
+        private void drainRemaining(File loggerFile) {
+            // An interrupt from cancel that arrived during a write is still pending; clear it
+            // before the final writes.
+            Thread.interrupted();
+            LinkedBlockingQueue<RelayMessage> remaining = mLogs;
+            if (null == remaining) {
+                return;
+            }
+            checkLoggerSize(loggerFile);
+            RelayMessage relayMessage;
+            while ((relayMessage = remaining.poll()) != null) {
+                try {
+                    writeMessage(loggerFile, relayMessage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Sets the flag that looper reads, then interrupts the thread so that a blocked take
+         * returns and the flag is seen at once.
          */
         public void cancel() {
             mStop = true;
+            interrupt();
         }
 
         @Override
